The touch handling that decides when multi-touch is active is harder to follow than it should be. The rule hides behind nested negated conditions and parameters called z and i, and onTouch keeps a second copy of the flag. Make both methods read as directly as the rule they implement, so it can be changed safely. Touch behaviour, return values and the public method's signature must stay the same.

onTouch feeds the event to the gesture detector, then works out the masked action in two steps, stores the result of shouldHandleTouch in a local and copies that local into multiTouchActive. From there on the local and the field hold the same value, yet the code tests the local, so a reader has to check that they cannot differ. Two consecutive guards then return true, under a comment that only restates them in words.

shouldHandleTouch is the bigger obstacle. It picks one of four outcomes by action, but ACTION_POINTER_DOWN is handled by falling out of a negated if to the last line, and ACTION_POINTER_UP shares a condition with every action that keeps the flag. The names z and i say nothing about being the previous flag and the masked action. This is a plain choice on one int, so a switch with one case per action and a default fits it best. Merely inverting the ifs would help, but would still leave the pointer-up rule tangled with the keep-it rule. Moving the logic into onTouch would take away a public static method that other code may call, so it stays, with the same parameter types in the same order; only the parameter names change, which no Java caller can notice.

The delicate spot is ACTION_POINTER_UP. Today a count of two or more returns the old flag, and anything lower returns false. That is exactly the old flag combined with a count of at least 2. With a previous flag of true and a count of 2, the present lines meet the condition's second half and return z, which is true; the new case evaluates true and 2 >= 2, also true. With true and a count of 1 both give false, and with false and a count of 3 both give false.

In onTouch, getActionMasked gives the same value as masking getAction by hand: a raw action of 261, the second pointer going down, becomes 5, ACTION_POINTER_DOWN, either way. The field can be assigned straight from the call, because the old flag is passed as an argument before the assignment happens. Joining the two guards with an or keeps the outcome: an ACTION_MOVE with the flag false returns true, and an ACTION_MOVE with the flag true goes on to the check for a missing scale detector. Clearing the detector on ACTION_UP stays ahead of the guard, since that action always returns there.

A test should pin the static method's table: up clicks the view once and gives false from either flag, pointer down gives true from either, pointer up follows the count, and a move or cancel returns what it was given. Any test that mocks MotionEvent and stubs only getAction would also have to stub getActionMasked; whether one exists still has to be checked. LongPressHandler only asks this listener isTapEnabled, so it is unaffected.

@@ -36,11 +36,8 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // The tap detector sees every event, including those later given to the scale detector.
         this.gestureDetector.onTouchEvent(motionEvent);
-        int action = motionEvent.getAction();
-        int actionMasked = action & MotionEvent.ACTION_MASK;
-
-        boolean handleTouch = shouldHandleTouch(this.multiTouchActive, view, actionMasked, motionEvent);
-        this.multiTouchActive = handleTouch;
+        int actionMasked = motionEvent.getActionMasked();
+        this.multiTouchActive = shouldHandleTouch(this.multiTouchActive, view, actionMasked, motionEvent);
 
         // The scale detector is discarded when the last pointer lifts, so each pinch starts with a
         // fresh one.
@@ -48,9 +45,10 @@
             this.scaleDetector = null;
         }
 
-        // If handleTouch is false or action is not ACTION_MOVE, return true
-        if (!handleTouch) return true;
-        if (actionMasked != MotionEvent.ACTION_MOVE) return true;
+        // Only moves made during multi-touch concern the scale detector.
+        if (!this.multiTouchActive || actionMasked != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
 
         if (this.scaleDetector == null) {
             ScaleListener scaleListener = new ScaleListener(this.listener);
@@ -64,17 +62,19 @@
      * clears it, ACTION_POINTER_DOWN sets it, and ACTION_POINTER_UP clears it only when fewer than
      * two pointers are reported. Any other action keeps it.
      */
-    public static boolean shouldHandleTouch(boolean z, View view, int i, MotionEvent motionEvent) {
-        if (i == MotionEvent.ACTION_UP) {
-            // performClick keeps click listeners and accessibility click handling working
-            // alongside this touch listener.
-            view.performClick();
-            return false;
+    public static boolean shouldHandleTouch(boolean wasMultiTouch, View view, int actionMasked, MotionEvent motionEvent) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_UP:
+                // performClick keeps click listeners and accessibility click handling working
+                // alongside this touch listener.
+                view.performClick();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return wasMultiTouch && motionEvent.getPointerCount() >= 2;
+            default:
+                return wasMultiTouch;
         }
-        if (i != MotionEvent.ACTION_POINTER_DOWN) {
-            if (i != MotionEvent.ACTION_POINTER_UP || motionEvent.getPointerCount() >= 2) return z;
-            return false;
-        }
-        return true;
     }
 }
